On the VVIP guide page, a user who has picked a service mode or flight type loses that choice as soon as another airport is selected: the page goes back to the new airport's own default. Anyone comparing airports has to pick again each time.

Keep the user's own picks for as long as the page is open, and apply each one wherever the new airport offers it, with that airport's wording. Otherwise the airport's default stands. Don't carry a flight type over to airports that show no flight-type row. Users who never picked anything should see today's defaults.

The page keeps its state in selectedMode and selectedType, both starting at "1", and the two selection dialogs write straight into them. setDefaultSelection writes into the same fields when an airport's data arrives. In the branch without a default it takes mode and type from a single vvip entry and then calls refreshView. By that point nothing records whether the previous value was a default or something the user picked, so the pick is simply overwritten.

That makes sense for the first load, but not after the user has picked another airport. The mode and flight type describe what the user wants, and the airport is only where they want it. What is missing is a record of the user's own picks, separate from what is on screen. I add chosenMode and chosenType, null until a dialog sets them, and have each onSelected store its code there next to the existing assignment.

I could instead skip the defaults whenever the current selection also exists at the new airport. That needs no extra fields, but it would also hold on to a selection the user never made: the first airport's default would override the second's. It would also forget a pick after one airport that lacks it. With separate fields, a mode that is missing at one airport comes back at the next one that has it. An untouched page keeps both fields null, so it gets exactly the defaults it gets now.

The new step, applyChosenSelection, runs after the defaults are assigned and just before refreshView. The order matters, because each pick is laid over a complete default and anything it cannot replace already has a sensible value. The mode goes first, since the available types depend on it. The existing getModeMap and getTypeMap answer what is on offer, the same maps the dialogs are built from, so a carried-over code is always one the user could have picked by hand. The descriptions also come from those maps, so the text on screen is the new airport's wording and not the old one's.

Take a user who has picked mode "2" and type "2", then moves to an airport with no default map whose entries, in mode and type, are 1/1, 2/1 and 2/2. If the default comes from the 1/1 entry, the present lines leave selectedMode at "1" and selectedType at "1". With the new step the mode map contains "2", the type map for that mode contains "2", and the page shows 2/2. If the airport offers only 1/1 and 1/2, the mode stays at the default "1", but type "2" exists under it, so the result is 1/2 where today it is 1/1.

The flight type needs one extra condition. Airports whose airportType is not "1" probably don't present the flight-type row, going by how refreshView treats that field. Carrying a type over there would filter the list by something the user can neither see nor change. So the type is applied only when airportType is "1", while the mode still carries over everywhere. The stored type survives such an airport and applies again at the next one that shows the row.

One combination remains: the chosen mode exists, but neither the chosen nor the default type exists under it. The selection then holds a mode with a type that does not belong to it, just as it can today when someone switches mode in the dialog, which changes only the mode. The service filter probably already falls back for that case; that should be checked, and I add no second fallback here. If reading the default throws, the new step is skipped together with refreshView, so that path behaves as it does now.

A test should feed two airport results in turn with a pick in between. It should pin the full match, the case where only the type matches, a detour through an airport without the chosen mode, and an airport of type "2" that keeps its default type. It should also check that the description shown comes from the second airport's data, and that with no pick the second airport's default wins. Opening the page needs nothing new from its callers, since no intent extra or method signature changes.

@@ -5,7 +5,8 @@
  * and airport fields, picks a default mode and type, and redraws the page. showJson fills the
  * share row. The selectedMode and selectedType fields drive everything: getSelectedServices
  * filters vvipList by them, refreshView redraws from them, and the selection dialogs change them.
- * Picking another airport sends a new request through onActivityResult.
+ * Picking another airport sends a new request through onActivityResult; a mode or type the user
+ * chose in a dialog is kept when the new airport offers it.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -62,6 +63,12 @@
     String selectedMode = "1";   //服务类型
     String               selectedModeDesc, selectedTypeDesc, timeLimitLabel;//selectedModeDesc：服务类型名称  selectedTypeDesc:航班类型名称
     String                  selectedType = "1";//航班类型
+    /**
+     * What the user last picked in the selection dialogs, null until then. Unlike selectedMode and
+     * selectedType these are never overwritten by an airport's defaults, so a choice survives a
+     * change of airport.
+     */
+    String                  chosenMode, chosenType;//用户选择的服务类型、航班类型
     LinearLayout            shareLayout;
     OverlayImageViews       overlayImageViews;
     TextView                airportText, modeText, flightTypeText, shareTipsText, timeTipsText;//机场名称、服务类型、航班类型、分享提示语、时间提示语
@@ -221,7 +228,28 @@
     }
 
     /**
-     * 设置默认的航班类型和服务类型
+     * Puts the user's own choices over the defaults of the current airport, each only if vvipList
+     * offers it. The descriptions are taken from the current list, since airports may word them
+     * differently.
+     */
+    private void applyChosenSelection() {
+        LinkedHashMap<String, String> modeMap = getModeMap();
+        if (chosenMode != null && modeMap.containsKey(chosenMode)) {
+            selectedMode = chosenMode;
+            selectedModeDesc = modeMap.get(chosenMode);
+        }
+        // Only airport type "1" shows the flight-type row. Elsewhere a kept type would filter the
+        // list without the user seeing it or being able to change it.
+        if (chosenType == null || !"1".equals(airportType)) return;
+        LinkedHashMap<String, String> typeMap = getTypeMap(selectedMode);
+        if (typeMap.containsKey(chosenType)) {
+            selectedType = chosenType;
+            selectedTypeDesc = typeMap.get(chosenType);
+        }
+    }
+
+    /**
+     * 设置默认的航班类型和服务类型，用户选择过的类型优先
      */
     private void setDefaultSelection(JSONObject object) {//JSONObject defaultClassMap
         // The object is defaultClassMap and must hold defaultMode and defaultType objects. If any
@@ -244,6 +272,7 @@
                 selectedModeDesc = vvip.getString("modeDesc");
                 selectedTypeDesc = vvip.getString("typeDesc");
             }
+            applyChosenSelection();//保留用户选择过的类型
             refreshView();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -439,6 +468,7 @@
                 new SelectDialog(this, "选择服务类型", getModeMap()) {
                     @Override
                     public void onSelected(String serviceCode, String serviceDesc) {
+                        chosenMode = serviceCode;
                         selectedMode = serviceCode;
                         selectedModeDesc = serviceDesc;
                         refreshView();
@@ -451,6 +481,7 @@
                 new SelectDialog(this, "选择航班类型", map) {
                     @Override
                     public void onSelected(String serviceCode, String serviceDesc) {
+                        chosenType = serviceCode;
                         selectedType = serviceCode;
                         selectedTypeDesc = serviceDesc;
                         refreshView();
